The permission branch of onActivityResult in CallbackHandler is hard to follow. The successful path sits inside three nested checks, an early return is all that keeps it away from the failure paths, and each exception is thrown far from the null check it belongs to. Please flatten this logic and remove the repetition there, and also in then, which asks the job for its exception twice. The comment on the class should say what type really decides. Callers must notice no difference: same routing, same exception types and messages, and same order of checks.

The difficulty in onActivityResult is its shape, not its result. For any type other than 1, the code casts target to PermissionRequestFragment, then checks that the fragment is attached, that task is not null and that permissionState is not null, each check nested in the previous one. The useful work, task.request, sits at the deepest level and needs an explicit return so that control does not fall through into the throw that follows it. The three-line comment above the request exists mainly to explain that return, which is a good sign that the structure is working against the reader.

The two throws also appear in the reverse order of their checks. The one for pb comes first in the text, although task is checked first, and both build the same sentence with only the property name changed. I want each null check and its exception to stand together, in the order in which they run. A small private helper, requireInitialized, does this: it returns the value when it is present, and otherwise throws UninitializedPropertyAccessException with the given name in the message. Both the check and the sentence are then written once.

I considered the standard requireNotNull and checkNotNull, which would be shorter still. They throw IllegalArgumentException and IllegalStateException, however, so a caller that catches or reports the present exception type would see something different. Keeping the exact type and text matters more than saving a few lines. For the same reason the helper receives the string "pb" for permissionState: the name looks odd beside the property, but it is what the message says today.

With the helper in place, the permission work moves into its own private function, requestStoredPermissions, which takes the fragment already cast. A detached fragment leaves through a guard at the top, and after that the function reads straight down: get task, get permissionState, send the request. Each branch of the when then fits on one line, with the cast written directly in the call. I keep the when and the literal 1, because the comment above them already explains the routing and remains true.

The order of evaluation has to survive. Take an attached fragment whose task and permissionState are both null. The present lines find task null, skip the inner block and throw "lateinit property task has not been initialized" without reading permissionState. The new lines call requireInitialized for task first, so the same exception with the same text is thrown before permissionState is touched. If only permissionState is null, both versions throw the message that names pb.

The successful case is just as direct. With type 0, an attached fragment, a task and a permissionState that holds two permissions, the present code passes a new ArrayList of those two to task.request and returns. The new code builds the same fresh copy and reaches the end of the function, so no early return is needed. If the fragment is detached, neither version reads task or throws anything.

In then, the failure branch calls getException once to test it and again to pass it on. A safe call with let reads it once and hands over exactly the value that was tested. A job that is neither successful nor carries an exception still leaves the completion source untouched. That is easy to overlook, so I state it in a comment. The comment on the class needs correcting too: it claims that type selects which callback the target serves, whereas type is used to choose who receives an activity result, and then completes the source without looking at it.

Tests should pin down the parts that a restructuring could disturb. For activity results, these are type 1 reaching the goals screen, a detached fragment doing nothing, the two exception messages including the case where both values are null, and the request receiving a list that is equal to the stored permissions but a separate object. For then, a successful job, a failed job and a job without an exception cover all the paths. Nothing public changes its name or signature, so callers should need no adjustment.

@@ -18,7 +18,8 @@
 import permission.PermissionRequestFragment
 import java.util.ArrayList
 
-// "type" selects which callback the shared target serves.
+// "type" only picks who receives an activity result: a GoalsFragment for 1, a
+// PermissionRequestFragment for any other value. The other callbacks do not read it.
 class CallbackHandler(val type: Int, val target: Any) :
     Mapper,
     ActivityResultCallback<ActivityResult>,
@@ -30,8 +31,9 @@
         val completionSource = target as JobCompletionSource<Any?>
         if (task.isSuccessful()) {
             completionSource.setResult(task.getResult())
-        } else if (task.getException() != null) {
-            completionSource.setException(task.getException())
+        } else {
+            // A job with neither a result nor an exception leaves the source uncompleted.
+            task.getException()?.let { completionSource.setException(it) }
         }
         return null
     }
@@ -44,30 +46,25 @@
         // Only 1 routes the result to the goals screen; every other value, 0 included, treats the
         // target as a permission request fragment.
         when (this.type) {
-            1 -> {
-                val goalsFragment = target as GoalsFragment
-                GoalsActivity.onGoalsFragmentResult(goalsFragment, result)
-            }
-
-            else -> {
-                val permissionRequestFragment = target as PermissionRequestFragment
-                // A detached fragment ignores the result without error.
-                if (permissionRequestFragment.isAttached()) {
-                    val task = permissionRequestFragment.task
-                    if (task != null) {
-                        val pb = permissionRequestFragment.permissionState
-                        if (pb != null) {
-                            // The request gets a new list copied from the stored permissions, and
-                            // returning here skips the throws below, which fire when the
-                            // permission state or the task is null.
-                            task.request(ArrayList(pb.permissions))
-                            return
-                        }
-                        throw UninitializedPropertyAccessException("lateinit property pb has not been initialized")
-                    }
-                    throw UninitializedPropertyAccessException("lateinit property task has not been initialized")
-                }
-            }
+            1 -> GoalsActivity.onGoalsFragmentResult(target as GoalsFragment, result)
+            else -> requestStoredPermissions(target as PermissionRequestFragment)
         }
     }
+
+    private fun requestStoredPermissions(fragment: PermissionRequestFragment) {
+        // A detached fragment ignores the result without error.
+        if (!fragment.isAttached()) {
+            return
+        }
+        val task = requireInitialized(fragment.task, "task")
+        val permissionState = requireInitialized(fragment.permissionState, "pb")
+        // The request gets a new list copied from the stored permissions.
+        task.request(ArrayList(permissionState.permissions))
+    }
+
+    // Returns the value, or throws with the given property name in the message when it is null.
+    private fun <T : Any> requireInitialized(value: T?, name: String): T {
+        return value
+            ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+    }
 }
